A saved push tip stays pending with no limit on its age. If nobody opens the screen that shows it for several days, the user is greeted by a toast about something long past, and tapping it leads to a page that may no longer matter. Tips should stop being shown once they have been pending for more than 24 hours, and should then be discarded silently, including those that could never be shown. Fresh tips must behave as they do now, and tips already stored on devices, whose age is unknown, should still appear.

The present flow has two ends. savePushTips clears the stored tip, writes the JSON of the new one under JOB_PUSH_IN_APP_TIPS_DATA and posts the job_tips_show_msg event. showPushTipsView reads that string back, builds a NotifyMsg, and when the target, title and body are filled, clears the store and goes on to display. Nothing in between records when the tip arrived, so a reader cannot tell a tip saved a minute ago from one saved last week.

That matters because preferences outlive the process. JobMainInterfaceActivity calls showPushTipsView in two places, and one of them probably answers the event while the other picks up whatever was pending. If a push arrives and the user does not return for days, the second path shows it as if it were new. A toast is a statement about now, so an old one misleads more than it helps.

I need a save time, and the question is where it goes. Putting it in the JSON would mean changing NotifyMsg and a format that already sits on devices and probably mirrors what the push carries. A static field would avoid storage, but it disappears with the process, which is precisely the case where tips grow old. So I keep the time beside the tip under its own preference key, as a string, because getString and setString are the accessors this class already relies on. The key is a private constant here, since only this class has any reason to read it.

The age check belongs in showPushTipsView after the empty check and before the JSON is parsed. Take a tip saved at 1700000000000 and read at 1700172800000, which is 172800000 ms or 48 hours later. Today it is parsed, cleared and displayed. With the limit at 86400000 ms it is cleared and the method returns with no toast and no show trace. The same tip read at 1700003600000 is one hour old and takes the existing path unchanged. The comparison is strictly greater, so a tip aged exactly 24 hours still appears.

Checking before the parse has a useful side effect. A tip lacking a target, title or body is currently left stored and read again on every call until another save replaces it. With the check in front, it too goes away at the first call after its 24 hours. The comment describing that case has to say so, and the class comment can no longer claim that one preference key is the only shared state.

An unknown age needs a decision. Tips stored before this change have no time, and discarding them would lose messages that would be shown today, so a missing time counts as fresh. I treat an unreadable number the same way, catching the NumberFormatException inside the helper; otherwise a bad value would block the tip on every call. If the clock has been set back, the difference is negative and the tip is shown, which is the kinder mistake.

Order matters on the write side. clearPushTips has to empty both values, or a later tip could be judged by the time of an earlier one. In savePushTips the tip goes in first and the time second, both before the event, so a listener that reacts immediately finds a complete pair. A null msg still throws at toJson after the clear, and since the time is written afterwards, no stray time is left behind. If the process dies between the two writes, the tip merely has an unknown age and is shown.

A test should pin down a tip just inside and just beyond the limit, the second leaving both values empty and showing nothing. It should also cover a tip with no time, one with a non-numeric time, an incomplete tip that survives a call while fresh and vanishes once old, and a second save after an old unshown one, which must be judged by its own time.

@@ -1,9 +1,10 @@
 /*
  * Keeps one pending in-app push tip as JSON in shared preferences and shows it as a notification
  * toast that opens a web page or a router target when tapped. savePushTips replaces the stored tip
- * and posts a "job_tips_show_msg" bus event; showPushTipsView reads it back, validates it and
- * consumes it. The preference key is the only shared state, and clearing it before display means
- * each saved tip is shown at most once.
+ * and posts a "job_tips_show_msg" bus event; showPushTipsView reads it back, drops it if it has
+ * been pending for too long, validates it and consumes it. The tip and the time it was saved, each
+ * under its own preference key, are the only shared state. Clearing both before display means each
+ * saved tip is shown at most once.
  */
 package com.dortefen.bangjob.job.utils;
 
@@ -26,6 +27,16 @@
 
 public final class PushTipsHelper {
 
+    /**
+     * Holds the save time of the pending tip in milliseconds, kept apart from the tip's own JSON.
+     */
+    private static final String PUSH_TIPS_SAVED_TIME_KEY = "job_push_in_app_tips_saved_time";
+
+    /**
+     * A tip that has been pending for longer than this (24 hours) is dropped instead of shown.
+     */
+    private static final long PUSH_TIPS_VALID_MS = 24L * 60 * 60 * 1000;
+
     public static void showPushTipsView(final Context context) {
         // The empty default means nothing is pending, so a missing key and a cleared tip end the
         // same way.
@@ -33,10 +44,15 @@
         if (TextUtils.isEmpty(pushTipsData)) {
             return;
         }
+        // Checked before parsing, so that a tip which can never be shown is dropped in time too.
+        if (isPushTipsExpired()) {
+            clearPushTips();
+            return;
+        }
         try {
             final NotifyMsg notifyMsg = NotifyMsg.build(pushTipsData);
             // Target, title and body must all be non-empty; otherwise the data is left stored and
-            // is read again on the next call.
+            // is read again on the next call, until it expires.
             if (null != notifyMsg && !TextUtils.isEmpty(notifyMsg.getTarget()) && !TextUtils.isEmpty(notifyMsg.getTipTitle()) && !TextUtils.isEmpty(notifyMsg.getTipBody())) {
                 //先将保存在sp中的数据，清除
                 clearPushTips();
@@ -74,8 +90,26 @@
         }
     }
 
+    /**
+     * A tip without a readable save time has no known age and counts as fresh. So does one whose
+     * save time lies in the future because the clock was set back.
+     */
+    private static boolean isPushTipsExpired() {
+        String savedTime = SpManager.getSP().getString(PUSH_TIPS_SAVED_TIME_KEY, "");
+        if (TextUtils.isEmpty(savedTime)) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() - Long.parseLong(savedTime) > PUSH_TIPS_VALID_MS;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static void clearPushTips() {
         SpManager.getSP().setString(JobSharedKey.JOB_PUSH_IN_APP_TIPS_DATA, "");
+        SpManager.getSP().setString(PUSH_TIPS_SAVED_TIME_KEY, "");
     }
 
     /**
@@ -86,6 +120,8 @@
         try {
             clearPushTips();
             SpManager.getSP().setString(JobSharedKey.JOB_PUSH_IN_APP_TIPS_DATA, msg.toJson());
+            // Written before the event, so that a listener finds the tip together with its time.
+            SpManager.getSP().setString(PUSH_TIPS_SAVED_TIME_KEY, String.valueOf(System.currentTimeMillis()));
             RxBus.getInstance().postEmptyEvent("job_tips_show_msg");
         } catch (Exception e) {
             e.printStackTrace();
